The web screen can be lost with a single stray tap. The close button ends it on the spot, and a back press with no page history does the same, so whatever the user has typed into the page is gone without a word. A launcher should be able to pass an optional closeConfirm text in the intent, which is put to the user as a question before either action closes the screen. Optional closeConfirmLeave and closeConfirmStay texts label the two answers. Launchers that pass no closeConfirm must see no change.

The screen gives its user two ways out. The close button's click handler calls finish straight away, and its comment says outright that this happens whatever the web view's history holds. The back path, when canGoBack is false, calls super.onBackPressed and returns, and the comment there says the screen closes. Neither path stops to ask anything, so a user halfway through a page loses it with one touch.

Whether that matters depends on the page, and only the launcher knows which page it opens. A news article needs no question; a long form does. onCreate already reads url and title from the intent, so the intent is the natural place for the launcher to say that this page deserves one. I make the question text itself the switch: if closeConfirm is present and not empty, the screen asks; otherwise it behaves as it does now. A separate boolean would only add the odd state of being switched on with nothing to say.

The wording belongs to the launcher for the same reason. A fixed sentence would have to be vague enough for every page, and it would need a new string resource. The button labels get the same treatment, because a generic pair of answers can read badly: under a question such as "Cancel the application?", a button that also says cancel is ambiguous. So closeConfirmLeave and closeConfirmStay are optional, and when either is missing or empty I fall back to the platform's own android.R.string.ok and android.R.string.cancel.

The obvious alternative is to put the question inside finish, since every exit passes through it. I decide against that. The class comment says that app messages 50114 and 70008 also close the screen, and those are decisions taken by the page or by the app, not slips of a finger. Asking there would let a user refuse a close the app has ordered. The question has to sit where the user acts, which means the click handler and onBackPressed.

Both of those places need the same decision, so I give them one private method, askBeforeClose, with a boolean result. It returns true when the question is on screen and the caller must hold back, and false when there is nothing to ask. Each caller then keeps its present action in the false branch: finish for the button, super.onBackPressed for the back key. That keeps the default route literally the same calls as today, rather than funnelling both into a new common exit.

Take a launch with closeConfirm set to "Leave without saving?" and a web view whose canGoBack is false. Under the present lines the extra is never read, a back press runs super.onBackPressed, and the screen closes. Under the new lines askBeforeClose shows a dialog with that sentence and returns true, super.onBackPressed is skipped, and the method returns. The screen stays until the user picks the leaving answer, which calls finish.

Now take a launch that passes only url and title. getStringExtra yields null for closeConfirm, TextUtils.isEmpty is true, and askBeforeClose returns false before it builds anything. The close button calls finish and the back key calls super.onBackPressed, just as now. Message50115 creates an intent for this class, and JalvOpenAccountTest checks the class name of the activity that is started; neither is affected, as the class name and the existing extras stay as they are.

onBackPressed reaches the default back action in two places. One is the branch with no history. The other is the last line, which serves a page that has history but is still loading, or a web view that is not a MyWebView. I guard both, since it is the same super call and it probably closes the screen there too. What the base class does with back is worth checking: if it steps through history in that last case, the question would come too early. The loaded page with history gets message 50107 as before and is not asked about, because nothing closes there.

The leaving answer calls finish directly. Sending it back through onBackPressed could land in askBeforeClose again, which returns true while the dialog is still showing, and the screen would not close. The staying answer needs no listener, as an AlertDialog dismisses itself when a button is pressed. The dialog also remains cancelable, so a back press while the question is up only takes the question away, which is the cautious reading of that gesture.

Two quick taps on the close button can both be delivered before the dialog takes over the input. Without care that would stack two dialogs, and dismissing one would reveal another. So I keep the dialog in a field and, if it is still showing, return true without building a new one. A screen that is already finishing is not asked either: the close has been decided, and false lets the caller repeat a harmless exit.

The field has a second use. The app can close the screen by message while the question is still up, and the system can destroy the activity in order to recreate it. A dialog left attached to a destroyed activity leaks its window, so onDestroy dismisses it first, ahead of the 50108 message and super.onDestroy. After a recreation the question is simply gone, and the next tap raises it again, because the texts come from the intent.

For the dialog I use android.app.AlertDialog, which needs nothing from the base class beyond its being an activity and adds no dependency. The two new imports are that class and DialogInterface for the answer's listener. The existing view handlers report clicks to NBSActionInstrumentation with the clicked view; the dialog's listener receives no view, so I leave that call out of it rather than pass something invented.

Some comments stop being true and have to follow. The note on the close button says it calls finish directly, which now holds only when no question was supplied. The back press comment describes the default action running without condition, so it gains a sentence on the question. The class comment lists what the intent may carry, and closeConfirm belongs there, as that is where the author of a launcher would look.

A test should pin the silent case first: with no closeConfirm, one click on the close button finishes the activity and no dialog appears. With the text set, the same click should leave the activity unfinished and show that message; the leaving answer then finishes it, and the staying answer does not. I would add a back press with no history, two clicks in a row giving a single dialog, the fallback and supplied labels, and destruction while the question is showing, after which the dialog must be dismissed.

@@ -3,11 +3,16 @@
  * only when a title is given, and loads the url, closing itself at once if the url is missing. In
  * onCreate it registers itself with the module manager under a fixed key, and finish unregisters
  * that same key. Incoming app messages 50114 and 70008 close the screen. Back presses are routed
- * through the web view's history. Destroying the screen sends message 50108. The lifecycle and key
- * overrides wrap their super calls with tracing calls.
+ * through the web view's history. An optional closeConfirm text in the intent is put to the user as
+ * a question before the close button or a back press closes the screen; closeConfirmLeave and
+ * closeConfirmStay optionally label its two answers. Closes asked for by app messages are never
+ * questioned. Destroying the screen sends message 50108. The lifecycle and key overrides wrap their
+ * super calls with tracing calls.
  */
 package com.android.thinkive.framework.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -43,6 +48,15 @@
     private String url;
     private String title;
 
+    // Question put to the user before the screen is closed by hand; null or empty means the screen
+    // closes without asking.
+    private String closeConfirm;
+    // Labels of the two answers; the platform's own texts are used where one is missing.
+    private String closeConfirmLeave;
+    private String closeConfirmStay;
+    // The question while it is on screen, kept so that it is shown only once and can be dismissed.
+    private AlertDialog closeDialog;
+
     public NBSTraceUnit _nbs_trace;
 
 
@@ -60,6 +74,9 @@
         if (intent != null) {
             url = intent.getStringExtra("url");
             title = intent.getStringExtra("title");
+            closeConfirm = intent.getStringExtra("closeConfirm");
+            closeConfirmLeave = intent.getStringExtra("closeConfirmLeave");
+            closeConfirmStay = intent.getStringExtra("closeConfirmStay");
 
         }
         // Runs before loadUrl, so the title bar is set before the page starts loading.
@@ -96,13 +113,15 @@
                 }
             });
             ImageView finishBut = (ImageView) contentView.findViewById(R.id.but_finsh_web);
-            // Close calls finish directly, ending the screen whatever the web view's history
-            // holds.
+            // Close ends the screen whatever the web view's history holds, at once when there is
+            // no question to ask and otherwise only after the user has agreed.
             finishBut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    finish();
+                    if (!askBeforeClose()) {
+                        finish();
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -124,6 +143,12 @@
 
     @Override
     protected void onDestroy() {
+        // The question must not outlive the screen, for example when an app message closes the
+        // screen while the question is still up.
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
         // Sent before super.onDestroy, while the activity is still a valid context for the message
         // manager.
         showMainNavigationBar();
@@ -214,11 +239,15 @@
         // Three outcomes. With no history, the default back action runs and the screen closes.
         // With history and the page fully loaded, message 50107 is sent to the page and nothing
         // navigates here. With history while still loading, or with a web view that is not a
-        // MyWebView, control falls through to the default back action.
+        // MyWebView, control falls through to the default back action. Wherever the default back
+        // action is due, askBeforeClose may put its question first, and the action is then
+        // skipped.
         if(getWebView() != null && getWebView() instanceof MyWebView){
             MyWebView myWebView = (MyWebView) getWebView();
            if(!myWebView.canGoBack()){
-               super.onBackPressed();
+               if (!askBeforeClose()) {
+                   super.onBackPressed();
+               }
                return;
            } else if (myWebView.isLoadComplete()) {
                // let the loaded page handle the back event itself
@@ -227,7 +256,46 @@
                return;
            }
         }
-        super.onBackPressed();
+        if (!askBeforeClose()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the closeConfirm question to the user before the screen is closed by hand.
+     *
+     * @return true when the question is on screen and the caller must not close the screen, false
+     * when there is nothing to ask and the caller goes on as usual
+     */
+    private boolean askBeforeClose() {
+        // On a finishing screen the close is already decided, so there is nothing left to ask.
+        if (TextUtils.isEmpty(closeConfirm) || isFinishing()) {
+            return false;
+        }
+        // A second quick tap must not stack another dialog on top of the first.
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return true;
+        }
+
+        String leaveText = TextUtils.isEmpty(closeConfirmLeave)
+                ? getString(android.R.string.ok) : closeConfirmLeave;
+        String stayText = TextUtils.isEmpty(closeConfirmStay)
+                ? getString(android.R.string.cancel) : closeConfirmStay;
+
+        closeDialog = new AlertDialog.Builder(this)
+                .setMessage(closeConfirm)
+                .setPositiveButton(leaveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Not through onBackPressed, which would ask again.
+                        finish();
+                    }
+                })
+                // No listener is needed, the dialog dismisses itself and the screen stays.
+                .setNegativeButton(stayText, null)
+                .create();
+        closeDialog.show();
+        return true;
     }
 
     @Override
